A successful batch upload always sends the response body through the JSON parser, even when the server answered with nothing. An empty or whitespace-only reply, or a null body, is a perfectly good success, but today it probably makes the parse fail, so every such upload writes "parse qoe upload response failed" to the error log. That is noise that hides real parse problems. A success with no body should count as an ordinary success: the usual bookkeeping runs, no policy check is attempted, nothing is logged as an error, and a verbose line records the empty reply.

The success branch of invokeSuspend casts payload to a String called body. Once the flight is matched and its in-flight slot cleared, the branch hands that body straight to JsonBatchWriter.parseResponse inside a try. Any Throwable from that block is caught and reported through Logger2.logError with the text "parse qoe upload response failed: " and the exception message. After that the bookkeeping runs in order: backoff reset to 1000 ms, batchesUploaded incremented, the stored batch deleted, restoring cleared, the deferredUntil entry removed, and then restoreOutbox, logSnapshot, the verbose "qoe batch uploaded" line and drainOutbox.

So the success outcome is already robust, because a parse failure never stops the bookkeeping. The weakness is the error log. A server that answers with no content is normal, but nothing in this branch tells that case apart from a broken response. The parser is very probably not happy with "" or with whitespace, and a null body would most likely throw as well. Each such upload therefore logs an error for a situation that is not an error. The only thing a parsed response feeds here is the policy-version comparison, and an empty reply carries no policy version anyway.

I want an absent or blank body to skip parsing entirely and leave a verbose trace instead. The test is body == null || StringsKt.isBlank(body). StringsKt.isBlank is already used a few lines further down for the policy version, so the file gains no new dependency. In the blank case I call WhipHelper.logVerbose with the "QoeUploader" tag and "qoe upload response empty: batchId=" joined with batchId, in the same shape as the existing "qoe batch uploaded" line. Otherwise the existing try block runs exactly as it does today, just indented one level inside an else.

I considered making this a separate kind, so that a bodiless success would be its own branch. The code argues against that. create maps every non-zero kind to a new instance of kind 1, the field documentation says any value other than 0 picks the success branch, and invoke simply forwards to the copy. A new kind would mean threading it through create, invoke and the documentation for no real gain, because the bookkeeping is identical. Checking the body where it is used keeps the change local, and callers that already construct kind 1 with whatever body they received need no change.

I also considered making the parser tolerate blank input. That code lives elsewhere and is probably shared with other readers of upload responses. Treating "no body" as a no-op belongs to this success path, which is the only place that knows an empty reply still means the batch landed.

On null specifically: create casts payload with (String) this.payload. A null reference passes that cast, so a kind 1 lambda built with a null body survives create and reaches invokeSuspend. Today that null would go to parseResponse and most likely end in the caught-and-logged path. With the change, it lands in the verbose branch. I am updating the payload field's comment to say the body may be null or blank, and the class header to say a missing or blank body skips parsing. I am also adding a short comment where body is read, and rewording the "Parsing is best effort" comment so it describes only the non-blank case, as it now does.

Nothing else moves. The match check under uploader.lock, resetAuthState, the backoff reset, the metrics increment, the delete, the deferredUntil handling and the trailing calls all stay where they are and in the same order. The failure branch for kind 0 is untouched. For a non-blank body the behaviour is byte-for-byte the same, including the error text when parsing really does fail. An unmatched flight still returns Unit before any of this runs.

Two examples. Take body "" for batch "s1". Today parseResponse("") most likely throws, so the error log gets "parse qoe upload response failed: " plus whatever message the parser produced, and the bookkeeping follows. With the change, the verbose log gets "qoe upload response empty: batchId=s1", no error is logged, dispatchPending is not reached, and the same bookkeeping follows. Take body "  \n": isBlank is true, so the result is the same as for "". Now take a JSON body whose policyVersion differs from the runtime snapshot's client policy version. It is not blank, so it goes through the try block as before and WebrtcSdk.dispatchPending is called, exactly as today.

A test should pin down several cases. First, a matched flight with body "" and another with null: neither logs an error, neither calls dispatchPending, backoffMs ends at 1000, batchesUploaded goes up by one, deleteBatch receives the session id, and drainOutbox still runs. Second, a whitespace-only body behaves the same way. Third, a non-blank but malformed body still produces the existing error log and still completes the bookkeeping, which guards against the new branch swallowing real parse failures. Fourth, a valid body with a differing policy version still triggers dispatch.

One more point to keep straight: the verbose empty-reply line comes before the "qoe batch uploaded" line, because it is written inside the parse region and that region runs before the bookkeeping. Both lines carry the same batchId, so the two entries for one upload are easy to pair in a verbose log.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend lambda that completes one QoE batch upload for a QoeUploader, with kind choosing
  * the branch. Kind 0 passes a failed request to handleResult with the throwable's message. Any
- * other kind treats payload as the response body and runs the success bookkeeping. create copies
+ * other kind treats payload as the response body and runs the success bookkeeping; a missing or
+ * blank body is still a success and only skips response parsing. create copies
  * the lambda for a new continuation, and invoke runs the copy's invokeSuspend at once. The success
  * path reads and writes uploader fields only while holding uploader.lock, and calls the other
  * uploader methods between those locked sections.
@@ -30,7 +31,8 @@
     public final Flight flight;
     /**
      * Holds a Throwable for kind 0 and the response body String otherwise; create casts it to
-     * match, so a payload of the wrong type throws ClassCastException there.
+     * match, so a payload of the wrong type throws ClassCastException there. The body may be null
+     * or blank when the server replied without content; a null payload passes that cast.
      */
     public final Serializable payload;
 
@@ -100,6 +102,7 @@
                 // Read before taking the lock; the same id is used later to delete the stored
                 // batch and to clear its deferredUntil entry.
                 String batchId = flight.prepared.getSessionId();
+                // May be null or blank for a reply without content; see the parse step below.
                 String body = (String) this.payload;
                 boolean matched;
                 // Work goes on only when this flight id equals the uploader's in-flight id while
@@ -118,30 +121,36 @@
                     // Runs only for the matched flight, after its in-flight slot has been cleared.
                     uploader.resetAuthState();
 
-                    // Parsing is best effort: any error is logged and the bookkeeping below still
-                    // runs.
-                    try {
-                        QoeUploadResponse response = JsonBatchWriter.parseResponse(body);
-                        QoeRuntime runtime = uploader.settings;
-                        if (runtime != null) {
-                            String policyVersion = response.policyVersion;
-                            if (policyVersion != null) {
-                                // A blank policy version counts as missing, so it never leads to
-                                // dispatch.
-                                if (StringsKt.isBlank(policyVersion)) {
-                                    policyVersion = null;
-                                }
-                                // A differing policy version means the active policy is out of date.
-                                if (policyVersion != null && !policyVersion.equals(
-                                        ((QoePolicySnapshot) runtime.policySnapshot.get()).getClient().getPolicyVersion())) {
-                                    // dispatchPending is static; INSTANCE is only read here.
-                                    WebrtcSdk sdk = WebrtcSdk.INSTANCE;
-                                    WebrtcSdk.dispatchPending();
+                    // A missing or blank body is a plain success: there is nothing to parse, so no
+                    // policy check runs and no parse error is logged.
+                    if (body == null || StringsKt.isBlank(body)) {
+                        WhipHelper.logVerbose("QoeUploader", "qoe upload response empty: batchId=".concat(batchId));
+                    } else {
+                        // Parsing a non-blank body is best effort: any error is logged and the
+                        // bookkeeping below still runs.
+                        try {
+                            QoeUploadResponse response = JsonBatchWriter.parseResponse(body);
+                            QoeRuntime runtime = uploader.settings;
+                            if (runtime != null) {
+                                String policyVersion = response.policyVersion;
+                                if (policyVersion != null) {
+                                    // A blank policy version counts as missing, so it never leads to
+                                    // dispatch.
+                                    if (StringsKt.isBlank(policyVersion)) {
+                                        policyVersion = null;
+                                    }
+                                    // A differing policy version means the active policy is out of date.
+                                    if (policyVersion != null && !policyVersion.equals(
+                                            ((QoePolicySnapshot) runtime.policySnapshot.get()).getClient().getPolicyVersion())) {
+                                        // dispatchPending is static; INSTANCE is only read here.
+                                        WebrtcSdk sdk = WebrtcSdk.INSTANCE;
+                                        WebrtcSdk.dispatchPending();
+                                    }
                                 }
                             }
+                        } catch (Throwable e) {
+                            Logger2.logError("parse qoe upload response failed: ", e.getMessage(), "QoeUploader");
                         }
-                    } catch (Throwable e) {
-                        Logger2.logError("parse qoe upload response failed: ", e.getMessage(), "QoeUploader");
                     }
 
                     synchronized (uploader.lock) {
